The title bar text is held in a static shared by every screen built on this base class. When Android recreates a screen, it can come back with a blank title or with another screen's title. A recreated screen should show the title it had before.

topTag is a protected static String that starts as "", and its comment says it is the text the title bar shows. One value therefore serves every subclass, and MyCommentRecordActivity and PreviewActivity both extend this class. onCreate receives savedInstanceState but only hands it to super before running the hooks, so nothing puts back the title a particular screen had. After process death the static is "" again, and after another screen has assigned it, it holds that screen's text.

Suppose a screen shows "Comments" and the process is killed in the background. Today the recreated activity starts its hooks with topTag equal to "", so unless a hook assigns it, the bar is blank. Suppose instead that a second screen has set topTag to "Preview" and the first is then destroyed and rebuilt: it starts with "Preview". With the title kept in the instance state, both cases start the hooks with "Comments".

Saving topTag itself would be the obvious move, but it is wrong in the second case: by the time the first screen saves its state, the static may already read "Preview". The text in tv_top_logo belongs to the instance, so I save that. Making topTag an instance field would be cleaner, but subclasses or launching code may assign it statically, so its declaration stays. I restore it right after super.onCreate and ahead of beforeSetContentView, so a subclass that assigns topTag in a hook still has the last word.

A layout may lack the title view, so nothing is stored when tv_top_logo is null, and onCreate then leaves topTag alone. A first launch has a null bundle and behaves as it does now. An empty title on screen is saved and comes back empty, which is right for that screen. A test should show a title, change topTag to something else, recreate the activity and expect the first title; a second should check that a hook assigning topTag still overrides the restored value.

@@ -24,6 +24,9 @@
     // 标题栏显示的文字
     protected static String topTag = "";
 
+    // Instance state key for the title of this screen
+    private static final String KEY_TOP_TAG = "my_activity_top_tag";
+
     // 顶部头部
     protected LinearLayout top_left_btn, layout_top_logo, top_right_btn;
 
@@ -39,6 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // topTag is shared by all screens, so a recreated screen puts its own title back first.
+        // The hooks below may still assign a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_TAG)) {
+            topTag = savedInstanceState.getString(KEY_TOP_TAG);
+        }
 
         // Runs before the layout is set, so it must not look up views; views are usable from
         // beforeInitView onwards.
@@ -57,6 +66,15 @@
         initListener();
 
         initAdapterView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the text on screen, not topTag: another screen may have replaced that by now.
+        if (tv_top_logo != null) {
+            outState.putString(KEY_TOP_TAG, tv_top_logo.getText().toString());
+        }
     }
 
     /**
